The search box can only be submitted by tapping the small search text beside it. Pressing the keyboard's search key or the enter key does nothing useful, and after a search the soft keyboard stays open over the results. Typing a query and pressing the key is what users expect in a search field.

Wanted: the keyboard offers a search key, and it and the enter key submit exactly as the tap does. A submitted search hides the keyboard, and screens can switch that off. Screens without a search listener keep their current key behaviour.

Today the view wires up three things in initViews: a click listener on the clear icon, a click listener on the search text, and a text watcher on the edit box. The only route to submitSearch is onClick on searchTextView. Nothing listens for editor actions on searchEdit, and nothing asks the keyboard for a search action. Whatever the keyboard shows is what the layout's defaults give, and pressing it never reaches the SearchListener. The one path that does submit leaves the keyboard open, so on a phone the results list is half covered until the user dismisses it by hand.

The cause is simply that the view treats the button as the only trigger. The natural home for a second trigger is the same class, since it already owns the edit box and the listener. Two screens register themselves with setOnSearchEventListener and get onSearch, and they would gain keyboard submission without any change on their side.

I make the class also implement TextView.OnEditorActionListener, next to TextWatcher and View.OnClickListener, and register itself in initViews. That matches how the class already handles its other callbacks: it implements the interfaces and passes this, rather than using anonymous listeners. Adding an interface and a public onEditorAction method is a compatible widening, and every existing call keeps compiling.

For the keyboard to show a search key, the edit box needs IME_ACTION_SEARCH in its ime options. I do not overwrite the options outright. A subclass can supply its own layout through getInflateViewId, and that layout may set flags such as no-extract-UI. So I clear only the IME_MASK_ACTION bits and OR in the search action, which keeps the other flags. A multi-line editor usually shows a plain enter key whatever the action is. The layout is probably single-line, but I don't want correctness to depend on that, so I handle the enter key as well.

onEditorAction has to cover two shapes of callback. A soft keyboard with an action key reports actionId IME_ACTION_SEARCH, and I call submitSearch and return true. A hardware keyboard, or a soft keyboard showing a bare enter key, reaches the listener with IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, and that happens twice, once for the press and once for the release. If I submitted on both, one keystroke would run two searches. So I submit only on ACTION_DOWN and return true for both halves. Consuming the release keeps the framework from acting on it, and consuming the press keeps a multi-line editor from inserting a line break into the query. Any other action id returns false and falls through to the default handling.

I thought about always consuming the keys, but one caller uses this view only as an address field. It reads getSearchContentStr and getSearchEditView and, as far as I know, never sets a listener. Hijacking the enter key there would swallow a key that does something today. So onEditorAction returns false right away when searchListener is null, and those screens keep the framework's default behaviour for the key. The one thing they do notice is the key's label or icon, because the ime options change for every instance. I accept that, since the view is a search box by name and purpose.

When a listener is set and the box is empty, I still return true for the search action and the enter key. submitSearch already ignores empty text, and it seems wrong for the key then to move focus or add a newline because nothing was typed. Whitespace-only text stays as it is. The comment in submitSearch says it is not trimmed and is still submitted, the keyboard path goes through the same method, and I leave that rule alone so both triggers behave identically.

Hiding the keyboard belongs inside submitSearch, after onSearch, and only when onSearch actually ran. Putting it there means the button tap and both keyboard paths share it. An empty submission, which does nothing, leaves the keyboard up so the user can keep typing. The hiding itself is a small public method that asks the InputMethodManager to hide the input for searchEdit's window token. Making it public lets a screen close the keyboard at other moments too, for example when it opens a result. I call it after the listener rather than before. If onSearch starts an activity or changes focus, the keyboard still goes away, and the listener sees the same state it saw before.

Some screens may want the keyboard to stay, say one that filters while results stream in and expects the user to keep refining. So a boolean field, true by default, controls the hiding, with a public setter. The default of true is set by a field initializer. Initializers of this class run after the RelativeLayout constructor and before the inflate call in the constructor body, so the flag already holds its value by the time initViews runs. Unlike the subclass-field trap that the comment on getInflateViewId warns about, this is this class's own field and is safe.

Take an example. The box holds "lipstick", the activity has called setOnSearchEventListener(this), and the user presses the keyboard's search key. Under the present lines nothing reaches onSearch, the keyboard may show a next or done key instead, and the keyboard stays up. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. The listener gets onSearch("lipstick") once, and the keyboard is hidden.

A second example: a hardware keyboard and a box holding "  ". Pressing enter today does whatever the editor's default is, which in a multi-line box means a line break added to the text. After the change the press delivers one onSearch("  "), because whitespace is not trimmed. The release is consumed without a second call, and no line break goes into the box. With an empty box both halves are consumed and onSearch is never called.

Nothing else in the class has to move. afterTextChanged, the clear icon and setSearchText behave as before. The existing setKeyListener still replaces the edit box's key listener, and a caller doing so may change how enter reaches the view, which is the caller's choice. The class comment at the top says the search text tap calls submitSearch and describes when it reports. I extend it to name the keyboard search key and the enter key, the keyboard hiding with its switch, and that the keys are only taken over while a listener is set.

A test should pin down several things. IME_ACTION_SEARCH with a listener and non-empty text produces exactly one onSearch with the untrimmed text. An ENTER press followed by its release produces one call, not two, and both return true. With no listener onEditorAction returns false for both shapes. An empty box returns true without calling onSearch. The ime options end up with the search action while other flags set before initViews survive. Finally, setHideKeyboardOnSearch(false) leaves the keyboard open after a successful submission, and the default closes it.

@@ -2,8 +2,11 @@
  * Wraps a search box with a clear icon and a search text button. Both constructors inflate the
  * layout given by getInflateViewId, so a subclass overriding it can supply another layout with the
  * same child ids. Typing shows the clear icon and the search button, emptying the box hides both,
- * and every change goes on to the SearchListener. A tap on the search text calls submitSearch,
- * which reports the text only when a listener is set and the text is not empty.
+ * and every change goes on to the SearchListener. A tap on the search text, the keyboard's search
+ * key or the enter key calls submitSearch, which reports the text only when a listener is set and
+ * the text is not empty, and then hides the soft keyboard unless that has been switched off with
+ * setHideKeyboardOnSearch. The keyboard keys are only taken over while a listener is set; without
+ * one they keep their usual behaviour.
  */
 package com.evsaza.bestface.view;
 
@@ -13,8 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,11 +29,13 @@
 import com.evsaza.bestface.R;
 
 public class CustomSearchView extends RelativeLayout implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageView clearImage;
 	private View rootLayout;
 	private EditText searchEdit;
 	private TextView searchTextView;
+	// Whether a submitted search closes the soft keyboard.
+	private boolean hideKeyboardOnSearch = true;
 
 	// 搜索回调
 	public static interface SearchListener {
@@ -66,6 +74,10 @@
 		clearImage.setOnClickListener(this);
 		searchTextView.setOnClickListener(this);
 		searchEdit.addTextChangedListener(this);
+		// Ask the keyboard for a search key, keeping any other ime flags the layout sets.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 
 		// INVISIBLE keeps the clear icon's space in the layout; GONE drops the search button's
 		// space entirely.
@@ -90,6 +102,48 @@
 		if (searchListener != null
 				&& !TextUtils.isEmpty(searchEdit.getText().toString())) {
 			searchListener.onSearch(searchEdit.getText().toString());
+			if (hideKeyboardOnSearch) {
+				hideSoftKeyboard();
+			}
+		}
+	}
+
+	/**
+	 * Handles the keyboard's search action and the enter key. Without a listener the key keeps its
+	 * usual behaviour; with one it submits like a tap on the search text, and an empty box still
+	 * swallows the key so nothing else happens.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (searchListener == null) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Hardware keyboards, and soft keyboards that show a plain enter key, report it as IME_NULL
+		// with a key event, once for the press and once for the release. Submitting only on the
+		// press keeps one keystroke from searching twice, and consuming both keeps the enter key
+		// from inserting a line break.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	public void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -153,4 +207,12 @@
 		searchEdit.setKeyListener(keyListener);
 	}
 
+	/**
+	 * Sets whether a submitted search hides the soft keyboard. On by default; a screen that keeps
+	 * refining its query while results load can turn it off.
+	 */
+	public void setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+		this.hideKeyboardOnSearch = hideKeyboardOnSearch;
+	}
+
 }
